The LIKE-to-regex translation only understands backslash as its escape. SQL lets a query pick its own with an ESCAPE clause, and such patterns are translated wrongly today: the chosen character is matched as text and the wildcard after it stays a wildcard. Let callers say which character escapes, with backslash then being ordinary text.

Whatever follows the escape should match itself. This also applies to backslash patterns, where an escaped dot currently matches any character and an escaped parenthesis breaks the regex. Other results for existing callers, including the trailing-backslash error, must stay the same.

likeToRegex takes one string and walks it character by character. A % becomes .*, a _ becomes a single dot, and a list of regex metacharacters gets a backslash in front. The escape is fixed: the case for '\\' in the switch sets blip, and the next character is then handled by the blip branch. Nothing in the signature lets a caller say that the pattern was written with some other escape character.

That matters because LIKE in SQL has an ESCAPE clause, and picking something like ! is common precisely when the data contains backslashes. Take the pattern 50!% meant with ! as escape. Under the present lines the ! falls to the default case and is copied, and the % becomes a wildcard, so the result is 50!.* and it matches text starting with "50!" instead of the text "50%". With the escape passed in as !, the result is 50%, which is what the query means.

The reverse problem shows up with backslashes as data. The pattern C:\temp\% with ! as the escape should mean anything below that directory. Today the first backslash is swallowed and t is copied, then the second one turns the % into plain text, so the output is C:temp% and no real path matches it. With ! as the escape, each backslash has to be ordinary text and come out doubled, giving C:\\temp\\.* as the regex.

So the feature is a second form of likeToRegex that takes the escape as a char. The one-argument form stays, with the same name, parameter and checked exception, and passes a backslash on. An overload is the natural shape here because a call with only the pattern is complete in itself, and it keeps any such call compiling.

I could let callers rewrite their pattern to backslash escapes before calling, but that is awkward to get right: they would have to double every real backslash, recognise doubled escape characters and leave a dangling one alone for the error. That is the same walk over the string done twice. The loop already holds the state it needs, so comparing against a parameter instead of a fixed character is the smaller and safer step.

The blip branch needs more than a changed comparison, though. At present it doubles a second backslash and copies anything else raw. That is tolerable only while the escape is a backslash and people put %, _ or another backslash after it. If the escape may be any character, it may itself be a regex metacharacter. With | as the escape, a|| must match "a|", yet copying the second | raw would give a| as a regex, which is an alternation between "a" and nothing.

The same raw copy is already wrong for backslash patterns. The pattern 1\.5 gives 1.5 today, and as a regex that matches "1x5" as readily as "1.5", even though an unescaped dot in the same method is carefully turned into \. by the switch. The pattern a\( gives a( today, which java.util.regex refuses to compile because the group is never closed. Escaping a character should never make it less literal than leaving it alone.

I therefore want one rule for literal characters, used both after an escape and for ordinary text. The metacharacter cases move out of the switch into a small private helper, appendLiteral, which puts a backslash before any of them and copies everything else. The switch keeps only % and _ as special, and its default case calls the helper. Backslash has to join the helper's list, since it can now reach it both as plain text and as an escaped character.

This does alter the one-argument form for a narrow set of inputs: a backslash followed by one of the listed metacharacters. 1\.5 becomes 1\.5 in the regex as well, and a\( becomes a\( there. Whether any caller leans on an escaped dot acting as a wildcard still has to be checked, but it would be an odd thing to want from LIKE. I prefer this to keeping a special raw path for backslash, which would leave two meanings of "escaped" side by side in one method.

Everything else with backslash comes out as before. \% still gives %, \_ still gives _, and a doubled backslash still gives the two-character regex for one backslash. An escaped letter such as \d still gives d, because the helper copies characters outside its list. Unescaped text takes the same path in effect, since the helper emits the same strings the individual cases did.

Order matters in the loop. The escape test has to come before the switch, otherwise an escape of % or _ would be treated as a wildcard and never act as an escape. With the test first, %% under an escape of % gives a literal %, and that wildcard is simply unavailable in such a pattern. I would rather define that plainly in the comment than reject it, because the caller has asked for exactly that character.

A pattern that ends in the escape has nothing to apply it to, and the method throws a plain Exception for it. That behaviour carries over to any escape. The present message says the pattern ends in backslash, which would be false for !, so the other case gets a message naming the escape character. For backslash I keep the text exactly as it is, in case something compares or displays it.

The escape is a single char, in line with the loop, which reads char by char. A character outside the Basic Multilingual Plane cannot serve as the escape, and I see no need for that. Such a character after an escape is still fine: its first half is appended by the blip branch, the second half by the default case, and neither is a metacharacter, so the pair ends up intact.

A test should pin both forms. For the one-argument form: a%b_c. gives a.*b.c\., 50\% gives 50%, 1\.5 gives 1\.5, and a lone trailing backslash throws with the existing message. For the two-argument form with !: 50!% gives 50%, !! gives !, the C:\temp\% example gives doubled backslashes with a trailing .*, and abc! throws. One case with | as the escape, compiled and matched against "a|", guards the literal rule, and one with % as the escape guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects thin wrappers over Android platform calls plus a few self-contained routines: CSS-style
  * cursor names mapped to pointer icons, code-point case checks and conversions with a fallback
- * below API 24, UTC date formatting, relative time formatting and a LIKE-to-regex translator. It
+ * below API 24, UTC date formatting, relative time formatting and a LIKE-to-regex translator with
+ * a choice of escape character. It
  * also builds a process-wide cache of flag overrides read from a text file in device-protected
  * storage. That cache lives in overrideSource; getHermeticFileOverrides fills it under a class
  * lock, and once filled every later call returns the same object without locking.
@@ -440,86 +441,83 @@
   }
 
   /**
-   * Translates a SQL LIKE pattern into a Java regex: % becomes .*, _ becomes a single dot, and the
-   * listed metacharacters are escaped so they match literally. For example a%b_c. gives a.*b.c\.
-   * and 50\% gives 50%.
+   * Translates a SQL LIKE pattern that uses backslash as its escape character into a Java regex.
+   * For example a%b_c. gives a.*b.c\. and 50\% gives 50%.
    */
   public static final String likeToRegex(String lit) throws Exception {
+    return likeToRegex(lit, '\\');
+  }
+
+  /**
+   * Translates a SQL LIKE pattern into a Java regex, with the escape character chosen by the
+   * caller as in LIKE ... ESCAPE: % becomes .*, _ becomes a single dot, and every other character
+   * matches itself. The character after an escape also matches itself, whatever it is. For example,
+   * with ! as the escape, 50!%_ gives 50%. and a\b gives a\\b, since a backslash is then ordinary
+   * text. A pattern that ends in the escape character is rejected with an exception.
+   */
+  public static final String likeToRegex(String lit, char escape) throws Exception {
     StringBuilder builder = new StringBuilder();
     boolean blip = false;
     int litLen = lit.length();
     for (int i = 0; i < litLen; i ++) {
       char c = lit.charAt(i);
-      // A backslash copies the next character without escaping it, so "\%" and "\_" become a
-      // literal % and _; only a second backslash is escaped, so it matches a literal backslash.
+      // The character after an escape stands for itself, so an escaped % or _ is not a wildcard and
+      // a doubled escape character matches that character once.
       if (blip) {
-        if (c == '\\') {
-          builder.append("\\\\");
-        } else {
-          builder.append(c);
-        }
+        appendLiteral(builder, c);
         blip = false;
+      } else if (c == escape) {
+        // Tested before the wildcards, so choosing % or _ as the escape gives up that wildcard.
+        blip = true;
       } else {
         switch (c) {
-          case '\\':
-            blip = true;
-            break;
           case '%':
             builder.append(".*");
             break;
           case '_':
             builder.append('.');
             break;
-          case '{':
-            builder.append("\\{");
-            break;
-          case '}':
-            builder.append("\\}");
-            break;
-          case '[':
-            builder.append("\\[");
-            break;
-          case ']':
-            builder.append("\\]");
-            break;
-          case '(':
-            builder.append("\\(");
-            break;
-          case ')':
-            builder.append("\\)");
-            break;
-          case '^':
-            builder.append("\\^");
-            break;
-          case '$':
-            builder.append("\\$");
-            break;
-          case '?':
-            builder.append("\\?");
-            break;
-          case '*':
-            builder.append("\\*");
-            break;
-          case '+':
-            builder.append("\\+");
-            break;
-          case '|':
-            builder.append("\\|");
-            break;
-          case '.':
-            builder.append("\\.");
-            break;
           default:
-            builder.append(c);
+            appendLiteral(builder, c);
             break;
         }
       }
     }
-    // A trailing backslash has nothing to escape, so the pattern is rejected.
+    // A trailing escape character has nothing to escape, so the pattern is rejected.
     if (blip) {
-      throw new Exception("LIKE pattern ends in backslash");
+      throw new Exception(escape == '\\'
+          ? "LIKE pattern ends in backslash"
+          : "LIKE pattern ends in escape character " + escape);
     }
     return builder.toString();
   }
 
+  /**
+   * Appends c so that the regex matches exactly that character, with a backslash in front of it
+   * when it is a regex metacharacter.
+   */
+  private static void appendLiteral(StringBuilder builder, char c) {
+    switch (c) {
+      case '\\':
+      case '{':
+      case '}':
+      case '[':
+      case ']':
+      case '(':
+      case ')':
+      case '^':
+      case '$':
+      case '?':
+      case '*':
+      case '+':
+      case '|':
+      case '.':
+        builder.append('\\').append(c);
+        break;
+      default:
+        builder.append(c);
+        break;
+    }
+  }
+
 }
